The horizontal scroll indicator is sized exactly once: the first time the RecyclerView's content overflows the screen. After that it never updates. If items are added or removed, or the list or the bar changes width (for example on rotation), the thumb keeps its old size and speed. If the list is already scrolled when that first measurement happens, the thumb starts at the left edge anyway, and it only ever hides while the content has never overflowed. The indicator should follow the real content on every layout.

Today onGlobalLayout runs on every layout pass until the content is wider than the RecyclerView. On each of those passes it records the scroll range and the shown width and sets the visible flag. Once the range exceeds the width, it computes scrollProgress and thumbWidth and builds a RectF anchored at x = 0. It then removes itself from the view tree observer and adds a SlidingBarScrollListener. That scroll listener only adds scrollProgress times dx to the rect's edges. So the ratio and thumb width computed at that single moment govern the bar for the rest of the view's life.

The cause is the self-removal. It was done to keep the scroll listener from being added more than once, as the comment before it says. The cost is that every later change to the content is invisible to the bar. Take a bar 200 wide, a list 1000 wide and a range of 2000. That gives a progress of 0.1 and a thumb of 100. Load more items so the range becomes 4000, and the old lines still move the thumb 0.1 px per px of scroll with a 100 px thumb. The thumb runs off the bar's right end before the list reaches its end. The correct values are 0.05 and 50. The reverse also fails. If the content shrinks below one screen, nothing sets the visible flag back to false, because the listener is already gone.

I would rather keep the layout listener registered than re-register it from outside or rebuild it on data changes. The listener already has the RecyclerView and the bar, and layout is exactly when these widths become true. To keep that cheap, I remember the last scroll range, shown width and the bar's own getWidth() as ints. I skip the pass when all three are unchanged. The bar's getWidth() is only a trigger. The thumb math still uses getViewWidth, which the bar probably keeps in step with its size. Starting the remembered values at -1 makes the first layout always measure. The "add the scroll listener once" guarantee moves to a boolean field instead of relying on unregistering.

Re-measuring also means the thumb may be rebuilt while the list is scrolled. Anchoring it at 0, as now, would then be wrong. So the new rect's left edge is computeHorizontalScrollOffset() times scrollProgress, and its right edge is that plus thumbWidth. With the 4000 range above and an offset of 600, the thumb now sits at 30 to 80. The old lines, in the one case they measure after a scroll, would put it at 0 to 50. The scroll listener reads the rect through getThumbRect each time, so it keeps applying deltas to the fresh rect without any change on its side. I cast the product to float because I am not certain of the getter's return type.

When the content stops overflowing, the early return now calls invalidate so the bar redraws in its hidden state. The bar's drawing probably checks the visible flag, and without a redraw it would keep showing the last thumb. The scroll listener stays attached while hidden. It only nudges a rect that is not drawn, and the next overflowing layout replaces that rect anyway.

Callers do not change. The bar still constructs the listener with itself and the RecyclerView and registers it once. The public slidingBar and recyclerView fields that the scroll listener uses stay as they are. The header comment and the two inline comments about the left edge and unregistering become false, so they are rewritten to describe the new behaviour.

A test should lay out a list whose range grows from 2000 to 4000 and check that the thumb width goes from 100 to 50. It should repeat that with the list scrolled to 600 and check that the left edge is 30. It should shrink the content under one screen and check that the bar reports not visible. It should also confirm that several overflowing layouts still leave exactly one scroll listener, so deltas are not applied twice.

@@ -1,7 +1,9 @@
 /*
- * Sizes a horizontal scroll indicator from the RecyclerView's real widths after layout. While the
- * content fits on screen, it returns and waits for a later layout. Once the content overflows, it
- * sizes the thumb, unregisters itself and hands tracking to SlidingBarScrollListener.
+ * Sizes a horizontal scroll indicator from the RecyclerView's real widths after layout. It stays
+ * registered and re-measures whenever the content range or either view's width changes, so the
+ * thumb follows items being added or removed and size changes. While the content fits on screen,
+ * the bar is hidden. Once the content overflows, the thumb is sized and placed at the current
+ * scroll offset, and SlidingBarScrollListener (added once) tracks scrolling between layouts.
  */
 package app.privacy.ui;
 
@@ -16,6 +18,12 @@
     public final JZYLRecyclerViewSlidingBar slidingBar;
     public final RecyclerView recyclerView;
 
+    // Widths seen by the last measurement; -1 forces the first layout to measure.
+    private int lastScrollRange = -1;
+    private int lastShownWidth = -1;
+    private int lastBarWidth = -1;
+    private boolean scrollListenerAdded;
+
     public SlidingBarLayoutListener(JZYLRecyclerViewSlidingBar slidingBar, RecyclerView recyclerView) {
         this.slidingBar = slidingBar;
         this.recyclerView = recyclerView;
@@ -23,17 +31,30 @@
 
     @Override
     public void onGlobalLayout() {
+        int scrollRange = recyclerView.computeHorizontalScrollRange();
+        int shownWidth = recyclerView.getWidth();
+        int barWidth = slidingBar.getWidth();
+        // Most layout passes change none of these; only re-measure when one of them moves.
+        if (scrollRange == lastScrollRange && shownWidth == lastShownWidth && barWidth == lastBarWidth) {
+            return;
+        }
+        lastScrollRange = scrollRange;
+        lastShownWidth = shownWidth;
+        lastBarWidth = barWidth;
+
         //记录RecyclerView的总长度
-        JZYLRecyclerViewSlidingBar.setScrollRange(slidingBar, recyclerView.computeHorizontalScrollRange());
+        JZYLRecyclerViewSlidingBar.setScrollRange(slidingBar, scrollRange);
 
         //记录当前RecyclerView显示出来的长度
-        JZYLRecyclerViewSlidingBar.setShownWidth(slidingBar, recyclerView.getWidth());
+        JZYLRecyclerViewSlidingBar.setShownWidth(slidingBar, shownWidth);
 
         //是否超过一屏
         JZYLRecyclerViewSlidingBar.setVisible(slidingBar,
                 JZYLRecyclerViewSlidingBar.getScrollRange(slidingBar) > JZYLRecyclerViewSlidingBar.getShownWidth(slidingBar));
 
         if (!JZYLRecyclerViewSlidingBar.isVisible(slidingBar)) {
+            // Redraw so a bar that was showing before the content shrank is hidden.
+            slidingBar.invalidate();
             return;
         }
 
@@ -45,15 +66,20 @@
         JZYLRecyclerViewSlidingBar.setThumbWidth(slidingBar,
                 JZYLRecyclerViewSlidingBar.getShownWidth(slidingBar) / JZYLRecyclerViewSlidingBar.getScrollRange(slidingBar)
                         * JZYLRecyclerViewSlidingBar.getViewWidth(slidingBar));
-        // The thumb starts at the left edge; after this, only scroll deltas move it.
+        // The thumb is placed at the current scroll offset, so a re-measure after scrolling keeps it
+        // in step with the content; between layouts, scroll deltas move it.
+        float thumbLeft = (float) (recyclerView.computeHorizontalScrollOffset()
+                * JZYLRecyclerViewSlidingBar.getScrollProgress(slidingBar));
         JZYLRecyclerViewSlidingBar.setThumbRect(slidingBar,
-                new RectF(0, 0, JZYLRecyclerViewSlidingBar.getThumbWidth(slidingBar), JZYLRecyclerViewSlidingBar.getViewHeight(slidingBar)));
+                new RectF(thumbLeft, 0, thumbLeft + JZYLRecyclerViewSlidingBar.getThumbWidth(slidingBar),
+                        JZYLRecyclerViewSlidingBar.getViewHeight(slidingBar)));
         slidingBar.invalidate();
 
-        // Unregistering before adding the scroll listener means this branch runs once, so only one
-        // scroll listener is added.
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-        recyclerView.addOnScrollListener(new SlidingBarScrollListener(this));
+        // This listener stays registered so later layouts re-measure; the scroll listener is added
+        // only once.
+        if (!scrollListenerAdded) {
+            scrollListenerAdded = true;
+            recyclerView.addOnScrollListener(new SlidingBarScrollListener(this));
+        }
     }
 }
